The event plumbing in XGraphAdapter is hard to follow. Forwarding changes from the wrapped graph, binding the buffer to the session, and routing listener registration all depend on whether event support was given, but that logic is spread across two fields, two inner classes, the constructor and close. The forwarder is also built, and removed again in close, even when it was never registered. Please gather the event handling in one place so the with-support and without-support cases are easy to tell apart. Observable behaviour must stay the same.

Today the adapter keeps the event support in its own field and always builds a separate `eventForwarder` instance. The only reason given for that instance is that close must remove the same object it registered. When event support is present, the constructor does three things. It points the support at the adapter, registers the forwarder on the wrapped graph, and registers a new `EventXListener` on the session. `EventXListener` is a second inner class that turns commit into `flush` and rollback into `clear`. `addGraphListener` and `removeGraphListener` each repeat the same null check on `eventSupport`.

So one idea, "bridge the wrapped graph's events to the session", is split across two fields, two classes and four methods. The two inner classes share one piece of state and one lifecycle. One feeds the buffer and the other drains it, yet nothing in the code ties them together. The asymmetry also leaks into close. It always calls `delegate.removeGraphListener(eventForwarder)`, including on adapters built with no event support, where that forwarder was never added. That call is probably a no-op on the wrapped graph, but it suggests the forwarder is always registered, and it is not.

I will merge the two inner classes into one `EventBridge`. It extends `AbstractXListener` and implements `GraphListener`, so a single object carries changes in and reacts to the session's verdict. The event support moves into the bridge as its own field. The adapter then has one `events` field, which is null exactly when graph listeners are to be ignored. This removes the `eventSupport` and `eventForwarder` fields, so the "single instance" comment goes too. The bridge itself is now the one instance that gets registered and removed, so that comment has nothing left to explain.

I considered a null-object event support so the null checks would disappear completely. But `EventSupport` is defined elsewhere, and I would have to implement its whole surface with no-ops, guessing at members this file never touches. Keeping the bridge nullable and checking it in the three places that care is smaller and stays within what this file already calls. I also thought about letting the bridge register itself in its constructor. I prefer an explicit `attach()` called from the adapter's constructor, so no half-built object is handed to the graph or the session.

`attach()` keeps the original order: `setGraph` on the support with the outer adapter, then `delegate.addGraphListener`, then `session.addTransactionListener`. Both registrations pass the bridge itself. The adapter assigns `delegate` and `session` before it creates the bridge, so the bridge reads them already set, as the old constructor did. `detach()` removes the bridge from the wrapped graph. Close calls it only when a bridge exists, and still between `session.close()` and `delegate.close()`, so the ordering described in the close comment holds. That comment needs a small fix: it spoke of "the forwarder", and now refers to any event bridge.

Listener registration becomes `events.addListener(l)` and `events.removeListener(l)` behind an `events != null` check. Each passes straight through to the support's `addGraphListener` and `removeGraphListener`. Without support, listeners are still silently ignored, as the header comment promises.

Take a graph opened with observable set, so it gets a `SpooledEventSupport`. A node is added through the adapter and the wrapped graph reports an event spool. Today `EventForwarder.graphChanged` hands each event to `eventSupport.newEvent`, and a later `commit()` reaches `EventXListener.commit`, which calls `flush`. After the change, `EventBridge.graphChanged` calls `support.newEvent` on the same object, and the session's commit reaches `EventBridge.commit`, which calls `support.flush()`. Rollback ends in `support.clear()` either way. `done` is still inherited empty, and the class comment keeps that remark.

Now a graph opened without observable, where the event support is null. Today the constructor skips the wiring, but a forwarder object still exists, and close calls `removeGraphListener` on the wrapped graph with it. After the change no bridge is created and close skips the removal. `addGraphListener(l)` ignores `l` in both versions. The skipped removal is the only difference, and it concerns a listener that was never added, so no caller should notice it.

There are two details to watch. `graphChanged` names its parameter `events`, which now shadows the outer field of the same name. That is legal, and inside that method only the spool is meant. The bridge extends `AbstractXListener` and implements `GraphListener`, so the two types must not declare clashing members. `AbstractXListener` is probably a plain adapter with `commit`, `rollback` and `done`, and `GraphListener` only declares `graphChanged`, but I still need to check both before relying on that.

A test should pin down three things. Events reported by the wrapped graph reach listeners added through the adapter only after commit, and never after rollback. An adapter without event support accepts `addGraphListener` and `removeGraphListener` without failing and delivers nothing. After close, further changes on the wrapped graph no longer reach the event support. A shared-session case, with two observable adapters on one session, should confirm that a commit on either flushes both buffers, as the header comment says.

@@ -25,26 +25,19 @@
 public class XGraphAdapter implements XGraph {
     private FGraph delegate;
     private XSession session;
-    private EventSupport eventSupport;
     /**
-     * A single instance, so close can remove the same object it registered.
+     * Ties the wrapped graph's changes to the session when event support is given, or null when
+     * graph listeners added here are to be ignored.
      */
-    private EventForwarder eventForwarder = new EventForwarder();
+    private EventBridge events;
     
     public XGraphAdapter( FGraph delegate, XSession session, EventSupport eventSupport ) {
         this.delegate = delegate;
         this.session = session;
-        this.eventSupport = eventSupport;
         if( eventSupport != null ) {
-            // Points the event support at this adapter rather than at the wrapped graph.
-            eventSupport.setGraph(this);
-            // We won't add and remove ourself over and over as the events 
-            // are broadcast.
-            delegate.addGraphListener(eventForwarder);
-            // Ties the event buffer to the session: commit flushes pending events, rollback
-            // discards them.
-            session.addTransactionListener(new EventXListener());
-        }                
+            events = new EventBridge(eventSupport);
+            events.attach();
+        }
     }
 
     public Object getId() {
@@ -52,10 +45,12 @@
     }
 
     public void close() {
-        // The session closes first, which throws if it is already closed, before the forwarder is
-        // detached and the wrapped graph is closed.
+        // The session closes first, which throws if it is already closed, before any event bridge
+        // is detached and the wrapped graph is closed.
         session.close();
-        delegate.removeGraphListener(eventForwarder);
+        if( events != null ) {
+            events.detach();
+        }
         delegate.close();
     }
 
@@ -92,14 +87,14 @@
     }
 
     public void addGraphListener( GraphListener l ) {
-        if( eventSupport != null ) {
-            eventSupport.addGraphListener(l);
+        if( events != null ) {
+            events.addListener(l);
         }
     }
 
     public void removeGraphListener( GraphListener l ) {
-        if( eventSupport != null ) {
-            eventSupport.removeGraphListener(l);
+        if( events != null ) {
+            events.removeListener(l);
         }
     }
 
@@ -138,8 +133,44 @@
         return session;
     }         
     
-    private class EventForwarder implements GraphListener {
-        
+    /**
+     * Carries the wrapped graph's changes into event support and holds them there until the
+     * session decides: commit flushes them to listeners, rollback clears them. done is inherited
+     * empty, so event support needs no cleanup after either pass.
+     */
+    private class EventBridge extends AbstractXListener implements GraphListener {
+        private EventSupport support;
+
+        EventBridge( EventSupport support ) {
+            this.support = support;
+        }
+
+        /**
+         * Points the event support at this adapter rather than at the wrapped graph, then
+         * registers this one instance with the wrapped graph and the session. We won't add and
+         * remove ourself over and over as the events are broadcast.
+         */
+        void attach() {
+            support.setGraph(XGraphAdapter.this);
+            delegate.addGraphListener(this);
+            session.addTransactionListener(this);
+        }
+
+        /**
+         * Removes the same instance attach registered with the wrapped graph.
+         */
+        void detach() {
+            delegate.removeGraphListener(this);
+        }
+
+        void addListener( GraphListener l ) {
+            support.addGraphListener(l);
+        }
+
+        void removeListener( GraphListener l ) {
+            support.removeGraphListener(l);
+        }
+
         /**
          * Each event in the spool goes into event support, where it waits for the session's commit
          * or rollback.
@@ -147,26 +178,19 @@
         public void graphChanged( EventSpool events ) {
             // Just forward them
             for( GraphEvent e : events ) {
-                eventSupport.newEvent(e);
+                support.newEvent(e);
             }
         }
-    }
-    
-    /**
-     * done is inherited empty, so event support needs no cleanup after either pass.
-     */
-    private class EventXListener extends AbstractXListener {
 
         @Override
         public void commit() throws TransactionException {
-            eventSupport.flush();
+            support.flush();
         }
 
         @Override
         public void rollback() throws TransactionException {
-            eventSupport.clear();
+            support.clear();
         }
-        
     }
 
 }
